The launch model reads an ELF's system information only when the selection changes. If the chosen ELF does not exist yet, or is rebuilt after it was chosen, the model keeps the old result. For example, a user picks a project, builds it while the launch dialog is open, and validation still reports that the ELF "holds no Nios II system information". Stale CPU, device and simulation values can also reach the launch. The model should notice when the ELF in use has changed on disk and read it again, both during validation and when a caller asks for it.

Today the system information is read in exactly one place, readSystemInfo. It runs from setElfFile, setElfUserFile and setEnableElfUserFile, and through setElfFiles when that drops the selection. It takes the ELF in use, reads its section only if elf.isFile() is true, and assigns the result to elfDefaults. It then pushes every derived key through its setter. Nothing records when this happened or what the file looked like at that moment, so the result is treated as current for as long as the selection stays the same.

That gap shows up directly in validate. After the project check and the null check, validate tests elf.isFile() on the live file system. It then tests elfDefaults.isEmpty(), and that map comes from the last read. Take a project whose ELF path is chosen before the first build. At that moment isFile() is false, so readSystemInfo leaves info empty and every derived property null. The user builds. Now isFile() is true, but elfDefaults is still the empty map. validate reports the SEVERE message "ELF file app.elf holds no Nios II system information. Build it with the Nios II build tools." and returns false. The advice is already followed, and the file on disk does carry the section.

A second case is quieter. Suppose the ELF is rebuilt in place against a different BSP, say one now made for simulation. elfSimulationEnabled keeps the old FALSE. With modelSimControlsEnabled set, validate warns "The BSP of ELF file app.elf was not made for simulation." about a file that no longer matches that description. The same staleness reaches getElfCpuName, the stdio devices and the sysid values that delegates and shortcuts read from the shared instance.

I want the model to remember, at each read, which file it read and a cheap fingerprint of that file. When asked, it reads again only if the fingerprint no longer matches. I take the fingerprint from File.lastModified() and File.length(). Both are standard, cost one stat each and need no open handle. Both return 0 for a file that does not exist. That gives the "missing, then built" case a natural stamp of (0, 0), which any real ELF will differ from. I also store the File itself. Every change of the file in use already goes through readSystemInfo, so this is mostly a safeguard, but it costs one comparison. I compare it without an extra import, by calling equals on the current file when it is non-null.

The stamp is taken in readSystemInfo before the read, and it is recorded even when nothing can be read. Taking it before the read means that if the build tools are still writing while we parse, the modification time recorded is the older one. The next check then sees a newer time and reads again, rather than treating a half-written file as current. Recording it when the file is missing, or when it is unreadable and the IOException branch fires, is what lets a later build be detected at all.

I considered re-reading unconditionally in validate. That would be simpler, but validate is probably called often from the launch tabs on every edit. readMetaSection pulls the whole file into memory with Files.readAllBytes, and ELF files with debug information are not small. It would also make every validation fire a string of derived-property events whenever the values differ, and report the unreadable-file warning again on every call for a broken ELF. The stamp check avoids all of that when nothing has changed. I also considered a file watcher, but that brings threads and lifetime management into a plain bean model. That is far more than the problem needs.

The public entry point re-reads only when the stamp is stale and returns whether it did so. validate calls it after the elf.isFile() check and before the emptiness check. At that point the project is set, an ELF is in use and it exists, so a read can actually succeed. The earlier checks do not depend on the section contents, so calling it sooner gains nothing. Shortcuts and delegates that read the model outside validate can call the same method before taking values. I will leave the existing call sites as they are and let their owners opt in.

Running the two examples through the new lines: in the first, the stamp recorded at selection is the file with modified 0 and length 0. At validation the file exists with a nonzero length and a real modification time. isSystemInfoStale returns true and readSystemInfo fills elfDefaults from the section. The emptiness check then passes and validate returns true, or it reports the simulation warning if that applies. In the second, the rebuilt file has a new modification time. The re-read sets elfSimulationEnabled to TRUE before the warning check, so no warning appears. When nothing changed on disk, both values match the stamp, refreshSystemInfo returns false, and validate behaves exactly as before.

One effect callers will notice is that validate can now fire property changes. readSystemInfo goes through the setters, and those fire whenever a value differs. Listeners on the shared instance, such as the one registered in the connection model and those gathered by the configuration utilities, will probably see derived values change during validation. That is the intended effect, since they are learning about the new file. Unchanged values still fire nothing, because firePropertyChange ignores equal old and new values, as the existing setter comments rely on. A re-read of an unreadable file also reports the same "Unable to read ELF file" warning that a selection change would.

Edge cases: when no ELF is in use, the file and the stored file are both null and there is nothing on disk to compare, so the check answers "not stale". Without that guard, calling lastModified on a null file would throw. If the alternate file is toggled on without being set, getElfInUse returns null and validate stops at its own null check before the refresh anyway. If the file is deleted after a successful read, validate stops at isFile() with its existing message. The stale map is never consulted, and once the file reappears its new stamp triggers a read.

There is a limit I accept. Some file systems store modification times with one- or two-second resolution. A rebuild that finishes within the same tick and produces a file of exactly the same length would not be seen. Including the length makes that unlikely for real rebuilds, and the existing way of forcing a read, setting the ELF again, still works.

The comments need updating with the behaviour. The header paragraph says validate simply checks in a fixed order, and it should now say that validate refreshes the system information before checking it. The elfDefaults comment says the map is empty when "the file is missing or unreadable". That now has to refer to the state at the last read, with a note that validate refreshes it first. The new stamp fields get a short comment explaining the zero values for a missing file.

A test should pin down the first scenario end to end. It should set a project and an ELF path that does not exist, then write a small ELF with a .nios2_meta section at that path, and check that validate returns true and that getElfCpuName carries the section's value. A second case should call refreshSystemInfo twice with no change in between and expect true only after a rewrite and false the second time. A third should rewrite the section with a different simulation value and a different length, and check that the derived getter follows without any setter being called. Counting property-change events during an unchanged validate, and expecting none, guards against accidental re-reads.

@@ -4,7 +4,10 @@
  * alternate ELF and its enable flag first call readSystemInfo, which finds the ELF in use, parses
  * its system information section with readMetaSection and passes each key to its own setter.
  * Listeners of an ELF change therefore already see the new derived values, and elfDefaults is
- * replaced as a whole on each read. validate checks the selection in a fixed order and stops at
+ * replaced as a whole on each read. The file's modification time and length are remembered with
+ * each read, and refreshSystemInfo reads the ELF in use again once they differ, so a project
+ * built or rebuilt after its ELF was chosen is not judged by stale values. validate checks the
+ * selection in a fixed order, refreshes the system information before checking it, and stops at
  * the first severe problem.
  */
 package com.torrazo.embeddedsw.launch.model.internal;
@@ -54,8 +57,9 @@
 	private File elfUserFile;
 	private Boolean enableJdiFromElf;
 	/**
-	 * All keys of the section, trimmed; empty when no ELF is in use, the file is missing or
-	 * unreadable, or it has no such section. validate uses emptiness as "no system information".
+	 * All keys of the section, trimmed; empty when no ELF is in use, the file was missing or
+	 * unreadable at the last read, or it has no such section. validate refreshes it when the file
+	 * changed on disk and then uses emptiness as "no system information".
 	 */
 	private Map<String, String> elfDefaults;
 	private String userQpfFile;
@@ -72,6 +76,13 @@
 	private String elfSysIdTimeStamp;
 	private String elfSystemName;
 	/**
+	 * The ELF in use at the last readSystemInfo, with its modification time and length taken just
+	 * before that read. A missing file gives 0 for both, so a file that appears later differs.
+	 */
+	private File readElf;
+	private long readElfModified;
+	private long readElfLength;
+	/**
 	 * Only affects validate, where it turns on the simulation warning.
 	 */
 	private boolean modelSimControlsEnabled;
@@ -130,6 +141,10 @@
 			report(Level.SEVERE, "ELF file " + elf.getPath() + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
+		// The ELF may have been built or rebuilt since it was chosen; reading it again here keeps
+		// both the check below and the simulation warning in step with the file on disk. Unchanged
+		// files are not read again.
+		refreshSystemInfo();
 		if (elfDefaults.isEmpty()) {
 			report(Level.SEVERE, "ELF file " + elf.getName() //$NON-NLS-1$
 					+ " holds no Nios II system information. Build it with the Nios II build tools."); //$NON-NLS-1$
@@ -158,6 +173,12 @@
 	private void readSystemInfo() {
 		File elf = getElfInUse();
 		Map<String, String> info = new HashMap<String, String>();
+		// The stamp is taken before reading, so a file that changes during the read looks changed
+		// at the next refresh rather than current. It is kept even when nothing can be read, so a
+		// missing or unreadable file is read again once it is replaced.
+		readElf = elf;
+		readElfModified = elf != null ? elf.lastModified() : 0L;
+		readElfLength = elf != null ? elf.length() : 0L;
 		// With no file to read, info stays empty, so every derived property is set to null below.
 		if (elf != null && elf.isFile()) {
 			try {
@@ -183,6 +204,39 @@
 		setElfSysIdHash(info.get(KEY_SYSID_HASH));
 		setElfSysIdTimeStamp(info.get(KEY_SYSID_TIMESTAMP));
 		setElfSystemName(info.get(KEY_SOPC_NAME));
+	}
+
+	/**
+	 * Reads the system information again when the ELF in use was created, rebuilt or removed since
+	 * it was last read, for example when the project is built while a launch dialog is open. Each
+	 * derived property that changes fires its own event, as on an ELF change.
+	 *
+	 * @return whether the system information was read again
+	 */
+	public boolean refreshSystemInfo() {
+		if (!isSystemInfoStale()) {
+			return false;
+		}
+		readSystemInfo();
+		return true;
+	}
+
+	/**
+	 * Whether the ELF in use differs from the one last read, or its modification time or length
+	 * changed since that read.
+	 */
+	private boolean isSystemInfoStale() {
+		File elf = getElfInUse();
+		if (elf == null ? readElf != null : !elf.equals(readElf)) {
+			return true;
+		}
+		// With no ELF in use there is nothing on disk to compare.
+		if (elf == null) {
+			return false;
+		}
+		// lastModified and length give 0 for a missing file, so a file that appears or disappears
+		// changes the stamp as well as one that is rebuilt in place.
+		return elf.lastModified() != readElfModified || elf.length() != readElfLength;
 	}
 
 	private static Boolean toBoolean(String value) {
